The interstitial full-screen callback reports every click and every close it receives, with no memory of what it has already reported for the same interstitial. If the SDK delivers more than one click for one showing, the global click counter, the click event and the log callback's click report all fire again each time, so click statistics for that ad are inflated. Likewise a failed show followed by a dismissal, or a repeated dismissal, reports the same ad closed twice. Each interstitial should be counted as clicked at most once and reported as closed at most once.

Today onAdClicked is stateless. Every invocation writes its log line, calls AdCounter.onClick, sends a click event through EventReporter.report with the activity, the scene name, the platform name and type derived from adsStatus and the ad id, clears owner.owner.interstitialAd, and then, if the request has a log callback, calls its onAdClicked. Nothing records that a click was already handled, so the second and third click on the same showing are treated exactly like the first.

The close path has the same shape. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each null the interstitial and call onAdClose on the log callback. They share no state, so if both arrive for the same interstitial, or one arrives twice, the log callback hears two closes for a single ad.

The owning load callback creates a fresh AdmobContentCallback for every interstitial it installs, passing itself, so an instance of this class lives exactly as long as one interstitial. That makes per-instance state the natural scope: a flag on this object means "for this interstitial" without any extra bookkeeping or keying by ad id. I keep two private booleans, one for whether a click has been reported and one for whether a close has been reported. The callbacks arrive on the main thread, so plain fields are enough; no synchronisation is needed.

For clicks I keep the log line unconditional, since it is only diagnostic and it is useful to see every raw click the SDK delivers. Right after it, if the click flag is already set, the handler returns; otherwise it sets the flag and runs the existing sequence unchanged: counter, event, clearing the interstitial, log callback. Because the first click already cleared interstitialAd, skipping the clearing on later clicks changes nothing observable.

For closes, the two handlers currently duplicate four lines. Rather than copy a guard into both, I move the shared work into one private method that nulls the interstitial and then reports onAdClose only if the close flag is not yet set. The interstitial is still dropped before the log callback runs, which keeps the property the existing comment describes, so I carry that comment into the method's documentation instead of leaving it on the dismissal handler. I drop the interstitial on every call, not only on the first, so the field behaves as it does today whenever a close-type event arrives; only the report is deduplicated. The flag is set even when the request has no log callback, which is harmless since there is nothing to report in that case either way.

An alternative the code suggests is to decide from owner.owner.interstitialAd being null whether the ad was already handled. That does not work: a click also nulls the field, so a dismissal after a click would be mistaken for a duplicate close and the close would never be reported, while today it is. Clicks and closes need separate memory, hence two flags rather than one shared check.

I deliberately leave click and close independent: a click followed by a dismissal still produces one onAdClicked and one onAdClose, exactly as now. onAdShowedFullScreenContent and onAdImpression stay as they are; neither reports anything to the log callback or counters, so there is nothing to deduplicate there.

Two examples. Suppose the SDK delivers two clicks and then a dismissal. At present AdCounter.onClick runs twice, EventReporter.report sends two click events, the log callback gets onAdClicked twice and onAdClose once. After the change, the second click writes its log line and returns, so the counter runs once, one event is sent, onAdClicked is called once, and onAdClose once. Suppose instead a failed show is followed by a dismissal. Today onAdClose is called twice with the same owner, adsStatus, senseName and adid; afterwards the first call reports and the second only nulls the already-null interstitial.

The header comment at the top of the file describes dismissal, failed show and click behaviour, and it would become inaccurate, so I rewrite those sentences to say that only the first close-type event reports a close and that later clicks only write a log line. The comment on the failed-show handler also changes to mention that the close is reported only if none was reported before. No public name changes: the owner field and constructor stay as the load callback uses them, and the overridden methods keep their signatures.

A test should drive one instance through click, click, dismiss and assert one counter increment, one reported event, one onAdClicked and one onAdClose; drive another through failed show then dismiss and assert a single onAdClose with interstitialAd null afterwards; and check that a single click followed by a dismissal still yields exactly one of each, to confirm the click guard does not swallow the close.

@@ -2,9 +2,10 @@
  * Relays the full-screen events of an AdMob interstitial to the ad object that owns it, reached as
  * owner.owner, and to that ad's request log callback, which is optional and checked for null
  * before every report. Dismissal and a failed show both clear the stored interstitialAd and report
- * a close. A click is counted, sent to EventReporter with the activity as context, clears the
- * interstitial and reports a click. Showing only writes a log line, and an impression does nothing
- * beyond the base call.
+ * a close, but only the first of them for this interstitial reports it. The first click is counted,
+ * sent to EventReporter with the activity as context, clears the interstitial and reports a click;
+ * later clicks on the same interstitial only write a log line. Showing only writes a log line, and
+ * an impression does nothing beyond the base call.
  */
 package com.quarolor.fantasy.today.statistics.platform.full;
 
@@ -33,6 +34,18 @@
          */
         public final AdmobLoadCallback owner;
 
+        /**
+         * Set by the first click on this interstitial. Several clicks can arrive for one showing,
+         * and only the first is counted, sent to EventReporter and passed to the log callback.
+         */
+        private boolean clickReported;
+
+        /**
+         * Set once a close has been reported, so that a dismissal after a failed show, or a
+         * repeated dismissal, does not report the same interstitial closed twice.
+         */
+        private boolean closeReported;
+
         public AdmobContentCallback(AdmobLoadCallback owner) {
             this.owner = owner;
         }
@@ -46,12 +59,7 @@
         public final void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
             L.log(LabelFormatter.formatValue(-28314412611161L));
-            // The interstitial is dropped before the close is reported, so the owning ad no longer
-            // holds the dismissed interstitial when the log callback runs.
-            owner.owner.interstitialAd = null;
-            if (owner.owner.request.getLogCallback() != null) {
-                owner.owner.request.getLogCallback().onAdClose(owner.owner, owner.owner.adsStatus, owner.owner.senseName, owner.owner.adid);
-            }
+            reportClose();
         }
 
         @Override
@@ -63,17 +71,19 @@
         @Override
         public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
-            // A failed show drops the ad too, and reports a close.
-            owner.owner.interstitialAd = null;
-            if (owner.owner.request.getLogCallback() != null) {
-                owner.owner.request.getLogCallback().onAdClose(owner.owner, owner.owner.adsStatus, owner.owner.senseName, owner.owner.adid);
-            }
+            // A failed show drops the ad too, and reports a close unless one was reported already.
+            reportClose();
         }
 
         @Override
         public final void onAdClicked() {
             super.onAdClicked();
             L.log(LabelFormatter.formatValue(-28073894442585L));
+            if (clickReported) {
+                // Later clicks on the same interstitial are neither counted nor reported again.
+                return;
+            }
+            clickReported = true;
             // The click is counted globally before the per-ad event is sent.
             AdCounter.onClick();
             EventReporter.report(owner.owner.activity,
@@ -89,4 +99,21 @@
                 owner.owner.request.getLogCallback().onAdClicked(owner.owner.adsStatus, owner.owner.senseName, owner.owner.adid);
             }
         }
+
+        /**
+         * Drops the interstitial from the owning ad and reports a close to the log callback, at
+         * most once for this interstitial. The interstitial is dropped before the close is
+         * reported, so the owning ad no longer holds it when the log callback runs; it is dropped
+         * on every call, even when the close itself was already reported.
+         */
+        private void reportClose() {
+            owner.owner.interstitialAd = null;
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
+            if (owner.owner.request.getLogCallback() != null) {
+                owner.owner.request.getLogCallback().onAdClose(owner.owner, owner.owner.adsStatus, owner.owner.senseName, owner.owner.adid);
+            }
+        }
     }
